Widening the earthquake layer's age window does not show the older earthquakes. The list is fetched only once, for the maximum age set when the layer is created (72 hours by default), and later age changes just filter that list. A call such as setMaxAge(120) therefore still shows at most three days of earthquakes, with nothing to tell that the older ones are missing. Raising the maximum age beyond what has been fetched should bring in the earthquakes for the wider window. A late answer to an earlier, narrower request must not replace them. Narrowing the window should work as it does today.

The layer fetches its earthquakes in onCreate with loader.getEarthquakes(maxAge, this), using the maxAge in force at that moment. After that, setMaxAge only stores the new value and calls refreshMarkers. refreshMarkers computes oldest as now minus maxAge hours and skips every earthquake issued before it. It can only hide earthquakes; it cannot make new ones appear. The header comment states the same thing: the data is loaded once for the layer's maximum age at creation, and the setters only change which earthquakes are shown.

That works when the window shrinks. The program does this after creating the layer: setMaxAge(36) right after addLayer, so 36 hours are filtered out of a 72-hour list. It fails when the window grows. If a layer created with the default 72 later gets setMaxAge(120), oldest moves back to 120 hours before now. The list still holds only what the loader returned for 72 hours, so an earthquake issued 100 hours ago is never drawn. It passes the filter, but it is not in this.earthquakes. The setter silently accepts a value it cannot honour. The cause is that the size of the loaded window is never recorded, so nothing can tell that the new maxAge goes beyond it.

I want the layer to remember which window it has asked for, and to ask again when maxAge exceeds it. I add two hour counts. loadedMaxAge is the window of the list that actually arrived, and it stays 0 until then. requestedMaxAge is the window of the pending request, or of the loaded list when nothing is pending. setMaxAge compares against requestedMaxAge, not loadedMaxAge. Otherwise, calling setMaxAge(100) and then setMaxAge(90) while the first wider request is still out would fire a second request.

A new request immediately brings a race with the old one. onDestroy cancels the loader, yet its comment still relies on the isDestroyed check in onEarthquakesLoaded for an answer that is already on its way. So I have to assume cancel does not reliably stop a delivery. If the layer is created at 72 and widened to 120 before the first answer comes back, the 72-hour answer could arrive after the 120-hour one and overwrite it with the narrower list. The layer passes itself as the callback, so today it cannot tell which request an answer belongs to.

To handle that, the request goes through a new helper that cancels any current loader and creates a fresh EarthquakesLoader for each request. It passes an anonymous LoadEarthquakesCallback that captures that loader. The callback forwards to the layer's own onEarthquakesLoaded or onDataNotAvailable only while the captured loader is still the layer's current loader. The same check covers destruction: onDestroy sets loader to null, so any late answer fails the identity test. The existing isDestroyed check inside onEarthquakesLoaded stays as a second guard, and I adjust the onDestroy comment to describe both.

I thought about reusing the single loader and calling getEarthquakes on it again. I do not know whether that loader supports a second call while one is in flight. Even if it does, the answers would still be indistinguishable. A fresh loader per request uses only the constructor, getEarthquakes and cancel, all of which the file already calls in the same way. I also thought about a request counter compared inside onEarthquakesLoaded. But onEarthquakesLoaded takes only the list, and its signature belongs to the contract interface, so a token cannot pass through it. Capturing the loader in a closure avoids touching that interface. The class still implements LoadEarthquakesCallback and keeps its public onEarthquakesLoaded and onDataNotAvailable, so anything that calls them directly behaves as before.

On a successful answer, the callback sets loadedMaxAge to the requested hours before handing the list on. The hours parameter is final so the anonymous class can capture it. On onDataNotAvailable, the callback resets requestedMaxAge to loadedMaxAge. Otherwise a failed widening would leave requestedMaxAge at the wider value, and the next setMaxAge with that value or anything smaller would never retry. The earthquakes shown so far stay, as the layer's onDataNotAvailable comment says, because refreshMarkers is not called on that path.

In setMaxAge, the reload happens only when maxAge is larger than requestedMaxAge, a loader exists, and the layer is not destroyed. Requiring a loader keeps a call made before onCreate from starting a request of its own; onCreate will request the then-current maxAge anyway. The isDestroyed check stops a setter call after onDestroy from reviving the loader. setMaxAge still calls refreshMarkers afterwards. Until the wider answer arrives, the markers come from the narrower list filtered by the new maxAge. That is everything the layer actually has, and it is better than clearing the map while waiting.

Walking through the defaults: the layer is created with maxAge 72, so requestedMaxAge becomes 72. The program's setMaxAge(36) finds 36 not greater than 72, starts no request, and filters the existing list, exactly as today. Under the present lines, setMaxAge(120) followed by an answer to the 72-hour request leaves a magnitude-5.0 earthquake issued 100 hours ago undrawn forever. Under the new lines, 120 exceeds 72, so the 72-hour loader is cancelled and a 120-hour request goes out, with requestedMaxAge at 120. If the 72-hour answer still arrives, it is dropped because its loader is no longer current. When the 120-hour answer lands, loadedMaxAge becomes 120, the list is copied and refreshMarkers draws the 100-hour-old earthquake, provided it meets minMagnitude.

There is one small behaviour difference to accept. If the first request fails before setMaxAge is called, requestedMaxAge has fallen back to 0. A later setMaxAge(36) then counts as a widening and starts a new request. Today nothing would be loaded at all, so this retry is an improvement, not a regression. minMagnitude never needs a reload, because the list is not filtered by magnitude when fetched, so setMinMagnintude stays as it is.

The header comment and the class Javadoc both describe the data as loaded once. I rewrite them: narrowing filters, widening loads again, and only the latest request's answer is taken. The onCreate comment also gains a note that the window holds until setMaxAge asks for a wider one. The setMaxAge Javadoc says that a value above the loaded window triggers a new load.

A test should pin down four things, using a loader whose answers the test can deliver by hand, out of order. First, setMaxAge below the creation window issues no new request. Second, setMaxAge above it issues exactly one request for the new hours. Third, an answer to the superseded request changes neither earthquakes nor the markers, while the newer answer replaces them. Fourth, a failed widening followed by the same setMaxAge issues a fresh request. A further check is that no answer, old or new, draws anything after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the earthquakes of the last days as ring markers sized by magnitude. The earthquakes are
- * loaded once, for the layer's maximum age at creation; setMaxAge and setMinMagnintude then only
- * change which of them are shown: those at least minMagnitude strong and at most maxAge hours old.
- * The info window tells the magnitude, the depth and the time.
+ * loaded for the layer's maximum age at creation; setMinMagnintude and a setMaxAge that narrows the
+ * window then only change which of them are shown: those at least minMagnitude strong and at most
+ * maxAge hours old. A setMaxAge beyond the loaded window loads the earthquakes again for the wider
+ * window. The info window tells the magnitude, the depth and the time.
  */
 package com.bradanor.velocityweather.Map.Layers.Earthquakes;
 
@@ -37,7 +38,8 @@
 /**
  * Keeps its own copy of the loaded list and redraws all markers from it whenever a filter changes.
  * earthquakeMarkers maps each drawn marker back to its earthquake, so the info window can find the
- * data behind a tapped marker.
+ * data behind a tapped marker. Only the answer of the latest request is taken, so a narrower list
+ * that arrives late does not replace a wider one.
  */
 public class EarthquakesLayer extends Layer implements EarthquakesLayerContract.LoadEarthquakesCallback {
     /**
@@ -50,6 +52,17 @@
      * Hours.
      */
     public int maxAge = 72;
+
+    /**
+     * Hours covered by the loaded list, 0 until a list has arrived.
+     */
+    public int loadedMaxAge = 0;
+
+    /**
+     * Hours of the pending request, or of the loaded list when none is pending. A maxAge above
+     * this needs a new request.
+     */
+    public int requestedMaxAge = 0;
 
     @Nullable public EarthquakesLoader loader;
     @Nullable public List<Earthquake> earthquakes;
@@ -63,16 +76,16 @@
     @Override
     public void onCreate(LayerOptions options) {
         Preconditions.checkInstanceOf(options, EarthquakesLayerOptions.class);
-        loader = new EarthquakesLoader();
         // The request's window is the maxAge set at this moment; the filter in refreshMarkers then
-        // works within that window.
-        loader.getEarthquakes(maxAge, this);
+        // works within that window until setMaxAge asks for a wider one.
+        loadEarthquakes(maxAge);
     }
 
     @Override
     public void onDestroy() {
         // The loader is cancelled and dropped so no further answer is awaited; an answer already
-        // on its way is still ignored by the isDestroyed check in onEarthquakesLoaded.
+        // on its way is still ignored, as its loader is no longer the current one, and also by the
+        // isDestroyed check in onEarthquakesLoaded.
         if (loader != null) {
             loader.cancel();
             loader = null;
@@ -80,16 +93,56 @@
         removeEarthquakeMarkers();
     }
 
+    /**
+     * Requests the earthquakes of the last {@code hours} hours, dropping any request still pending.
+     * The answer is taken only while its loader is still the current one, so neither a replaced
+     * request nor one answered after onDestroy touches the markers.
+     */
+    public final void loadEarthquakes(final int hours) {
+        if (loader != null) {
+            loader.cancel();
+        }
+        final EarthquakesLoader requestLoader = new EarthquakesLoader();
+        loader = requestLoader;
+        requestedMaxAge = hours;
+        requestLoader.getEarthquakes(hours, new EarthquakesLayerContract.LoadEarthquakesCallback() {
+            @Override
+            public void onEarthquakesLoaded(@NonNull List<Earthquake> earthquakes) {
+                if (loader != requestLoader) {
+                    return;
+                }
+                loadedMaxAge = hours;
+                EarthquakesLayer.this.onEarthquakesLoaded(earthquakes);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (loader != requestLoader) {
+                    return;
+                }
+                // The window falls back to what is loaded, so a later setMaxAge asks again.
+                requestedMaxAge = loadedMaxAge;
+                EarthquakesLayer.this.onDataNotAvailable();
+            }
+        });
+    }
+
     public void setMinMagnintude(float minimumMagnintude) {
         this.minMagnitude = minimumMagnintude;
         refreshMarkers();
     }
 
     /**
-     * @param maxAge hours.
+     * @param maxAge hours. A value above the window loaded so far loads the earthquakes again for
+     *               the wider window.
      */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        // A window wider than the one requested needs older earthquakes, which the loaded list does
+        // not hold. Before onCreate there is no loader yet, and onCreate requests maxAge itself.
+        if (maxAge > requestedMaxAge && loader != null && !isDestroyed()) {
+            loadEarthquakes(maxAge);
+        }
         refreshMarkers();
     }
 
